On the one-time payment confirmation screen, starting a payment disables the pay button and shows the progress HUD, but the toolbar icon still navigates back and nothing here holds the system back button. A user can therefore leave while the payment is processing, never see its outcome, and may pay again.

Keep the user on this screen while progress is reported. Neither the toolbar icon nor system back should leave, and the icon should look inactive. Leaving must work as before once progress ends or the outcome arrives, and a recreated view must never start out stuck.

The progress subscriber in onViewCreated reacts to loading in two ways: it sets rightButton.enabled to !loading and it calls toggleHUD(loading). That stops a second tap on the pay button, but it says nothing about leaving. The navigation listener in initToolbar calls router.back() unconditionally, so the toolbar offers the same way out during a payment as it does before one.

This matters because of where the outcome is delivered. The navigateToCompletion subscription is held in viewCreateDestroyCS, which by its name and its comment is tied to the life of the view. If the user goes back while the request is running, that subscription probably goes away with the view, and the result screen is never opened. The user is then left with a payment of unknown status, and the natural next step is to start it again.

The HUD may already cover part of this, since a modal overlay would swallow touches on the toolbar. I do not want to depend on that. Whether toggleHUD blocks touches is its own concern, and it may well treat the system back button differently from a tap. The rule that a running payment keeps the user here belongs next to the rule that disables the pay button, driven by the same loading value.

For the system back button I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It fits because it has an enabled flag: while disabled, the dispatcher passes the press on to whatever handles it today, so the normal behaviour needs no reimplementation. Its handler is empty, because consuming the event is the whole effect. This relies on the hosting activity sending back presses through the dispatcher. It probably does, but an override of onBackPressed that goes straight to the router would bypass the callback, so that has to be checked.

I considered a separate boolean field for the lock and decided against it. The callback's isEnabled already holds exactly that state, and the toolbar listener can read it, so the two ways out cannot disagree. All changes to it go through one small function, setLeavingLocked, which also updates the icon. I also considered setting the toolbar listener to null during progress, but then it would have to be installed again afterwards, and a missed path would leave a dead icon.

An icon that ignores taps without any visible sign looks broken, so it is dimmed while locked. The locked alpha is 97, about 38 percent of 255, which is the usual opacity for disabled content, and the normal value is 255. I call mutate() before setting the alpha, because drawables loaded from the same resource can share state, and a dimmed icon here must not dim the same icon on another screen. A message would explain more, but it would need new string resources, and the HUD already tells the user that something is running.

Take loading = true followed by a tap on the toolbar icon. At present the pay button becomes disabled, the HUD is toggled on, and the tap calls router.back(). With the new lines the same event also sets stayOnScreenCallback.isEnabled to true and the icon alpha to 97, so the tap does nothing and a system back press is consumed. When loading = false arrives, isEnabled returns to false and the alpha to 255, and the next tap calls router.back() as it does now.

The opposite risk is trapping the user, so the lock has to fail open. The callback starts disabled, and onViewCreated unlocks explicitly before subscribing. That second step covers a fragment instance whose view is destroyed during progress and later built again: the callback object survives, and if the end of progress was missed in between, its enabled flag would be stale. If showProgress replays its latest value, the lock comes back at once. If it does not, the user can leave, which is the better of the two errors.

I also unlock at the start of the completion subscriber. Once isSuccess is known there is nothing left to wait for, and I do not want to assume that loading = false is always emitted first. If the result screen were placed over this one while the callback was still enabled, it could swallow the back press meant for that screen. Registering with viewLifecycleOwner gives a further guarantee, because the callback is removed when the view is destroyed.

One consequence is worth stating. The lock follows showProgress, not the payment request itself. If the ViewModel also reports progress for some initial loading, leaving is held during that time too. I accept this because the pay button and the HUD already treat every progress event alike, but it is worth checking what else emits on that stream. I do not save the lock in instance state, since after process death it could be restored as locked with no request left to release it.

Nothing changes for callers. RentPaymentDestination creates the screen through newInstance, and neither its parameters nor the argument keys are affected. Two comments do become incomplete: the file header, which lists what progress does, and the toolbar comment saying that both icons call router.back(). Both have to mention the lock. The only new import is OnBackPressedCallback, from the androidx activity library that fragments already build on.

A test should drive the showProgress stream and try both exits. After true, a click on the navigation icon must not reach the router, and a press sent through the dispatcher must leave the screen in place. After false, both must work again. A further case should emit true and then a completion without false, and check that back is released. The last one should recreate the view after true on a stream that does not replay, and check that the icon has alpha 255 and navigates.

@@ -4,8 +4,10 @@
  * copies them into ConfirmPaymentViewModel, and onCreateView binds the layout to that ViewModel.
  * onViewCreated then subscribes to the ViewModel's completion and progress streams. Completion
  * logs analytics and routes to a success or failure screen built by
- * determineOneTimePaymentOptions, while progress locks the pay button and toggles the HUD. The
- * ViewModel must be filled in onCreate before the layout is bound and bound() is called.
+ * determineOneTimePaymentOptions, while progress locks the pay button, toggles the HUD and keeps
+ * the user on the screen: the toolbar icon is dimmed, and neither it nor the system back button
+ * leaves until progress ends or the outcome arrives. The ViewModel must be filled in onCreate
+ * before the layout is bound and bound() is called.
  */
 package com.selmeria.rentpayment.onetime
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 
@@ -52,6 +55,11 @@
         private const val KEY_TRANSACTION_FEE = "key.transaction.fee"
         private const val KEY_IS_ONBOARDING = "key.is.onboarding"
         private const val KEY_SHOW_X = "key.show.x"
+
+        // Drawable alpha runs from 0 to 255. The locked value is about 38 percent, the usual
+        // opacity of disabled content.
+        private const val NAV_ICON_ALPHA_NORMAL = 255
+        private const val NAV_ICON_ALPHA_LOCKED = 97
 
         /**
          * Builds the fragment with every value onCreate reads back, using the same keys, so the
@@ -89,6 +97,17 @@
     private lateinit var viewModel: ConfirmPaymentViewModel
     private lateinit var binding: FRentPaymentOneTimeConfirmBinding
 
+    /**
+     * Consumes the system back button while progress is reported. Its enabled flag is also the
+     * state the toolbar icon checks, so both ways out are always locked together. It starts
+     * disabled, which lets back presses through to their usual handler.
+     */
+    private val stayOnScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty. Consuming the press is what keeps the user on this screen.
+        }
+    }
+
     @Inject internal lateinit var analytics: Analytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,10 +153,19 @@
             analytics.screen(AnalyticsScreen.RP.OnboardingPaymentConfirmation)
         }
 
+        // Every new view starts unlocked, even if the previous one was destroyed during progress
+        // and missed its end. The callback is removed together with the view.
+        setLeavingLocked(false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stayOnScreenCallback)
+
         // Subscriptions are added to viewCreateDestroyCS together with the view work that uses
         // binding.
         viewCreateDestroyCS.add(
             viewModel.navigateToCompletion.observe().subscribe { isSuccess ->
+                // The outcome is known, so there is nothing left to wait for, even if the end of
+                // progress has not been reported yet.
+                setLeavingLocked(false)
+
                 val paymentSource = viewModel.paymentSource
                     ?: throw IllegalStateException("Payment source cannot be null in confirm payment")
 
@@ -173,6 +201,7 @@
             viewModel.showProgress.observe().subscribe { loading ->
                 binding.bottomButtonBar.rightButton.enabled = !loading
                 toggleHUD(loading)
+                setLeavingLocked(loading)
             }
         )
     }
@@ -180,14 +209,28 @@
     private fun initToolbar() {
         binding.animatedToolbar.toolbar.apply {
             title = getString(R.string.one_time_confirm_title)
-            // Chooses the icon only. Both the cancel and back icons call router.back().
+            // Chooses the icon only. Both the cancel and back icons call router.back(), unless
+            // leaving is locked.
             val navIcon = if (viewModel.showX) R.drawable.ic_cancel_black else R.drawable.ic_ab_back_dark
             navigationIcon = resources.getDrawable(navIcon, context?.theme)
             setNavigationIconColor(context.color(R.attr.colorToolbarIcon))
             setNavigationOnClickListener {
-                router.back()
-            }
-        }
+                if (!stayOnScreenCallback.isEnabled) {
+                    router.back()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the user on this screen while [locked] is true. The system back button and the toolbar
+     * icon are locked and released together, and the icon is dimmed to show that it is inactive.
+     */
+    private fun setLeavingLocked(locked: Boolean) {
+        stayOnScreenCallback.isEnabled = locked
+        // mutate() keeps the dimming away from other screens that load the same drawable.
+        binding.animatedToolbar.toolbar.navigationIcon?.mutate()?.alpha =
+            if (locked) NAV_ICON_ALPHA_LOCKED else NAV_ICON_ALPHA_NORMAL
     }
 
     /**
